When a route photo fails to download, the step immediately shows the "loading failed" button and text, and the photo stays missing until the user taps it. On a mobile connection many failures are short hiccups that a second attempt would fix. A user walking a route should not have to stop and tap for each of these.

A failed photo download should be retried automatically a few times, with growing pauses, while the spinner stays up. The retry views should appear only once those attempts are used up. A manual retry should then start a fresh round. No retries should run while the step is stopped.

Today a step that is not an elevator step goes through setDirections into downloadPicture. That method shows the spinner and hands the URL, the imageview_picture view, the options and the fragment itself to ImageLoader.displayImage. The loader reports back through the four listener methods. onLoadingFailed hides the spinner and makes button_loading_failed and textview_loading_failed visible. From then on only onClick restarts the download, through downloadPicture with mEdge.swipeImageName. So any single failed attempt, whatever its cause, ends at the manual retry views.

That is the gap. A failed load does not mean the photo is unavailable, and a dropped connection for a moment looks the same to the listener as a real failure. The fragment has the edge and everything else it needs to try again by itself, because mEdge is stored exactly so that retry clicks can reuse it. Nothing uses that for an automatic second attempt.

I want a small, bounded number of automatic retries with a delay that grows each time. I will add two constants: MAX_AUTO_RETRIES is 3, and AUTO_RETRY_BASE_DELAY_MS is 2000. The delay is the base shifted left by the number of retries already done. The pauses are therefore 2000, 4000 and 8000 ms, and the view shows the retry views only after the fourth attempt fails. A fixed delay would hit a struggling network at the same rate each time, and an unbounded count could keep the spinner up forever on a photo that really is missing. Neither is acceptable.

The retries need a timer on the main thread, because the callbacks and downloadPicture touch views. An android.os.Handler created as a field does this. The fragment is built on the main thread when the pager adapter creates it, so the handler binds to the main looper. The posted work is one Runnable field. It calls downloadPicture with mEdge.swipeImageName only if getView() and mEdge are both non-null. Keeping a single Runnable instance means removeCallbacks can reliably cancel whatever is pending.

I also considered retrying straight from inside onLoadingFailed, with no delay. That would turn one failure into three more almost immediately, while the connection is most likely still down. It would also start a new displayImage from within a loader callback. Posting with a delay avoids both problems, and it gives a reasonable pause for a radio to come back.

The decision sits in a helper, scheduleAutoRetry. It returns false when retries are not allowed: when mEdge is null, when the count has reached MAX_AUTO_RETRIES, or when the fragment is not started. Otherwise it raises the count, logs through MyLog.i in the same style as the other callbacks, posts the Runnable, and returns true. onLoadingFailed keeps its "Loading failed" log line and its null check on the parent view. Inside that check it asks the helper first. If a retry is scheduled, it keeps the spinner visible so the step does not flash the retry views between attempts. If not, it shows the retry views exactly as it does now. onLoadingStarted already sets the spinner visible and the retry views GONE when each automatic attempt begins, so it needs no change.

The second helper, resetAutoRetry, removes any pending Runnable and sets the count back to zero. It is called in four situations. First, onLoadingComplete calls it, so a later download of the same step starts with a full budget. Second, both branches of onClick call it before downloadPicture, so a manual tap after the retries are used up gives three new automatic attempts rather than none. Third, onStart calls it before setDirections. Fourth, onStop calls it.

The lifecycle is the main edge case. onStart runs again every time the fragment restarts, and each run calls setDirections and so starts a new download. A retry that fires while the fragment is stopped would do work the next onStart repeats anyway. It would also touch a view the user cannot see. So onStop clears the pending retry, and a boolean mStarted is set true in onStart and false in onStop. getView() alone is not enough to block new retries, because the view still exists after onStop. A load already in flight can fail after onStop, and in that case scheduleAutoRetry refuses because mStarted is false. The step then shows the ordinary retry views until the next onStart replaces the download.

Cancellation stays as it is. onLoadingCancelled is what the loader reports when a load is given up, for example when the image view is taken for another request or loading is stopped. Retrying there would fight the cause of the cancel. The cancelled path therefore keeps showing the retry views directly. Its comment currently says a cancelled load is "shown like a failure", which is no longer accurate, because a failure now retries first. I will reword that comment to say that a cancelled load is not retried automatically.

Elevator steps never call downloadPicture, so no failure callback arrives for them and the retry logic never runs. The enter-elevator and normal cases take the same download path and get the retries. The onClick default branch still throws UnsupportedOperationException for unknown views. The only external user builds the fragment with the no-argument constructor and passes an edge as the step argument, and that does not change.

Two examples show the difference. Suppose a normal edge's photo fails once and then loads. Today onLoadingFailed hides the spinner and shows the retry views, and the photo appears only after a tap. With the change, the first failure finds the count at 0. A retry is posted after 2000 << 0, which is 2000 ms, the count becomes 1, and the spinner stays. The second attempt succeeds, onLoadingComplete hides the spinner, and resetAutoRetry puts the count back to 0. The user never sees the retry views.

Now suppose the photo URL is simply missing on the server. Today the first failure shows the retry views. With the change, attempts two, three and four follow after 2000, 4000 and 8000 ms. When the fourth attempt fails, the count is 3, which equals MAX_AUTO_RETRIES. The helper returns false and the retry views appear, about fourteen seconds after the first failure. A tap resets the count and repeats this cycle.

The new code needs only android.os.Handler as an import. Everything else is already in the file or part of the platform.

A test should pin down the following. A single failure keeps the spinner visible and shows no retry views. Exactly three automatic attempts follow, with delays of 2000, 4000 and 8000 ms. The retry views appear after the fourth failure. A success resets the budget. A click after exhaustion allows three new attempts. Calling onStop removes any pending retry. A failure that arrives after onStop shows the retry views without scheduling anything. A cancelled load shows the retry views with no automatic attempt.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,40 @@
 public class PictureFragment extends RoboSherlockFragment implements ImageLoadingListener, View.OnClickListener {
 	private static final String LOG_TAG = "PictureFragment";
 	/**
+	 * How many times a failed download is retried automatically before the retry views are shown.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/**
+	 * Delay before the first automatic retry, doubled for every following attempt.
+	 */
+	private static final long AUTO_RETRY_BASE_DELAY_MS = 2000;
+	/**
 	 * Set in onStart from the arguments and reused by retry clicks.
 	 */
 	private Edge mEdge;
+	/**
+	 * Number of automatic retries done for the current download.
+	 */
+	private int mAutoRetryCount = 0;
+	/**
+	 * True between onStart and onStop; automatic retries are only scheduled while started.
+	 */
+	private boolean mStarted = false;
+	/**
+	 * Posts the delayed automatic retries on the main thread.
+	 */
+	private final Handler mRetryHandler = new Handler();
+	/**
+	 * Restarts the download of the stored edge; posted by scheduleAutoRetry.
+	 */
+	private final Runnable mAutoRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(getView() != null && mEdge != null) {
+				downloadPicture(mEdge.swipeImageName);
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +89,44 @@
 		this.getView().findViewById(R.id.button_loading_failed).setOnClickListener(this);
 		this.getView().findViewById(R.id.textview_loading_failed).setOnClickListener(this);
 
+		// Every start begins with a fresh set of automatic retries.
+		mStarted = true;
+		resetAutoRetry();
 		this.setDirections(mEdge);
+	}
+
+	@Override
+	public void onStop() {
+		// A retry posted now would restart a download while the fragment is stopped; onStart
+		// begins a new download anyway.
+		mStarted = false;
+		resetAutoRetry();
+		super.onStop();
+	}
+
+	/**
+	 * Schedules another attempt of the current download if the automatic retries are not used up.
+	 * 
+	 * @return	True if a retry is scheduled, false if the retry views should be shown.
+	 */
+	private boolean scheduleAutoRetry() {
+		if(!mStarted || mEdge == null || mAutoRetryCount >= MAX_AUTO_RETRIES) {
+			return false;
+		}
+		
+		long delay = AUTO_RETRY_BASE_DELAY_MS << mAutoRetryCount;
+		mAutoRetryCount++;
+		MyLog.i(LOG_TAG, "Retrying download in " + delay + " ms (attempt " + mAutoRetryCount + " of " + MAX_AUTO_RETRIES + ")");
+		mRetryHandler.postDelayed(mAutoRetryRunnable, delay);
+		return true;
+	}
+
+	/**
+	 * Cancels a pending automatic retry and gives the next download a fresh set of retries.
+	 */
+	private void resetAutoRetry() {
+		mRetryHandler.removeCallbacks(mAutoRetryRunnable);
+		mAutoRetryCount = 0;
 	}
 	
 	/**
@@ -163,7 +232,7 @@
 		View parentView = this.getView();
 		
 		if(parentView != null) {
-			// A cancelled load is shown like a failure, offering the retry views.
+			// A cancelled load is not retried automatically and directly offers the retry views.
 			parentView.findViewById(R.id.progress_swipe_loading).setVisibility(View.INVISIBLE);
 			parentView.findViewById(R.id.button_loading_failed).setVisibility(View.VISIBLE);
 			parentView.findViewById(R.id.textview_loading_failed).setVisibility(View.VISIBLE);
@@ -173,6 +242,7 @@
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 		MyLog.i(LOG_TAG, "Loading complete: " + imageUri);
+		resetAutoRetry();
 		
 		View parentView = this.getView();
 		
@@ -191,9 +261,14 @@
 		View parentView = this.getView();
 		
 		if(parentView != null) {
-			parentView.findViewById(R.id.progress_swipe_loading).setVisibility(View.INVISIBLE);
-			parentView.findViewById(R.id.button_loading_failed).setVisibility(View.VISIBLE);
-			parentView.findViewById(R.id.textview_loading_failed).setVisibility(View.VISIBLE);
+			if(scheduleAutoRetry()) {
+				// Keep the spinner visible while waiting for the next automatic attempt.
+				parentView.findViewById(R.id.progress_swipe_loading).setVisibility(View.VISIBLE);
+			} else {
+				parentView.findViewById(R.id.progress_swipe_loading).setVisibility(View.INVISIBLE);
+				parentView.findViewById(R.id.button_loading_failed).setVisibility(View.VISIBLE);
+				parentView.findViewById(R.id.textview_loading_failed).setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -216,10 +291,12 @@
 		switch(view.getId()) {
 		case R.id.textview_loading_failed:
 			// Both retry views restart the download for the same edge, and downloadPicture shows
-			// the spinner again.
+			// the spinner again. A manual retry gets a fresh set of automatic retries.
+			this.resetAutoRetry();
 			this.downloadPicture(mEdge.swipeImageName);
 			break;
 		case R.id.button_loading_failed:
+			this.resetAutoRetry();
 			this.downloadPicture(mEdge.swipeImageName);
 			break;
 		// Any other clicked view throws.
